The height and weight unit conversions in the profile setup screen are hard to read and rely on a legacy idiom. Rounding a float to a whole number goes through a BigDecimal built from the float with the old integer rounding constant. Wheel strings are parsed into boxed Integers only to be unboxed again. The factors 30.48, 2.54, 0.3048 and 0.454 are typed inline, in two different forms for feet. The conversions should read plainly and use one named value per factor. Every stored and displayed height and weight must stay exactly as it is today.

The screen converts between the imperial wheels and the stored centimetres and kilograms in five spots. initHeightList splits the stored height into feet and inches for preselection. saveUserInfo turns feet plus inches into centimetres and pounds into kilograms. The heightListener in showHeight does the feet-and-inches sum again whenever the wheel moves. showWeight turns stored kilograms into pounds for display, and showBirthday captures the weight wheel and turns pounds back into kilograms before the wheels are reused.

Every rounding in these spots is written as new BigDecimal(x).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). That creates a decimal object from a float only to round it to an int, and it uses the int-constant form of the rounding mode, which is the legacy API. The values involved are small and never negative: heights in inches up to about 95, and weights up to 562 lb or 255 kg. Math.round(float) already returns an int and rounds ties upward. For non-negative numbers that is exactly what HALF_UP does on the exact value of the float. The two forms differ only for negative ties, where HALF_UP goes away from zero and Math.round goes toward positive infinity, and no height or weight here is negative. So I use Math.round everywhere and drop the BigDecimal import, which becomes unused.

The parsing is the second awkward spot. Integer.valueOf returns a boxed Integer, and every use here immediately unboxes it, either into an int field or into float arithmetic. The heightListener even assigns it to float locals (floatHeight, floatInch) before multiplying. Integer.parseInt states the intent directly. In the listener I drop the two intermediate floats, because multiplying an int by a float literal promotes the int to float. That is the same value the explicit float local held, so floatFtToCm and floatFtToCm2 keep identical values, and the log line that prints them stays as it is. I also leave the log line in saveUserInfo alone.

The third problem is the factors. 30.48f and 2.54f appear in both the listener and saveUserInfo, and 0.454f appears three times. The foot factor also shows up a second time as 0.3048f, applied after dividing centimetres by 100. I introduce private constants for centimetres per foot, centimetres per inch and kilograms per pound, next to the existing mode constants. They are private so that nothing outside the class sees them.

Switching to these constants in the weight code and the feet-plus-inches sums is a pure rename of the same float literal, so those results are bit-for-bit unchanged. The one spot that needs thought is initHeightList. There, height / 100f / 0.3048f becomes height / CM_PER_FOOT. That computes the same quotient, but with one float rounding step instead of two, so the last bit can differ.

To check that this bit never matters I look at where the quotient is truncated or rounded. Truncation to feet flips only if the quotient sits almost exactly on a whole number. For whole centimetres, h / 30.48 is a whole number only when 100h is a multiple of 3048, which first happens at 762 cm. Otherwise the fractional part is a multiple of 4/3048, about 0.0013, far larger than a float error of roughly a millionth.

Rounding the inches flips only near a half. The inch part has a fractional part of (100h mod 254) / 254. Since 100h is even and 127 is odd, that fraction is never exactly one half and is always at least 1/254 away from it. Again this is thousands of times more than the float noise. For every height the wheel offers (30 to 241 cm), and for any plausible stored value, intFloot and intInch come out the same. A height of 0 divides to exactly 0 in both forms.

I also compute the quotient once into a local feet variable instead of writing the same expression three times. The old f1 difference then becomes feet minus intFloot, which is the same subtraction.

Worked through for 170 cm: today 1.7 / 0.3048 gives 5.577, so intFloot is 5, 0.577 × 12 is about 6.93, and HALF_UP gives 7. After the change, 170 / 30.48 gives 5.577, intFloot is 5, and Math.round of 6.93 gives 7. The comment above that block quotes the metre form, so I restate it as 170 / 30.48 so that it matches the code.

For weight, a 150 lb wheel value in saveUserInfo gives 150 × 0.454 = 68.1. The old code rounds that half up to 68, and Math.round(68.1f) is also 68. In showWeight, 68 kg gives 68 / 0.454 ≈ 149.78, and both forms give 150. The existing comments with these numbers stay true, so they stay unchanged.

Some things stay out of scope. The year lookup in showBirthday that uses age, the weight + "" lookups against the zero-padded lists, and the Integer.valueOf comparison in changeDayOfMonth belong to other concerns than the unit conversions. So does the case where the inch rounding reaches 12, which has no entry in the 00 to 11 list. Each of those behaves today as it did before.

Nothing that callers see changes. onClick, the public mode constants and the userinfo_mode key keep their names, and the server map and device info still receive the same integers.

A test should pin the conversions at their edges. It should check that 170 cm becomes 5 ft 7 in, that 5 ft 7 in saves as 170 cm, and that 150 lb saves as 68 kg and 68 kg shows as 150 lb. It should also sweep every centimetre from 30 to 241 through both the old and the new feet and inch expressions and assert that they agree.

@@ -56,7 +56,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +105,13 @@
     public static final int mode_birthday = 5;
     public static final int mode_hand = 6;
     /**
+     * Factors between the imperial wheels and the stored units: centimetres per foot and per inch,
+     * and the kilograms per pound used for stored weights.
+     */
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.454f;
+    /**
      * -1 means the wizard runs; any other value is the page from the extra, and the Next button
      * then saves instead of advancing.
      */
@@ -263,14 +269,13 @@
 
         }
         // In imperial mode the stored centimetres are split into feet and rounded inches for
-        // preselection. For 170 cm, 1.7 / 0.3048 = 5.577, so intFloot is 5, and 0.577 × 12 = 6.93
+        // preselection. For 170 cm, 170 / 30.48 = 5.577, so intFloot is 5, and 0.577 × 12 = 6.93
         // rounds half up to 7 inches.
         if (heightUnit == 1) {
             heightLabelList = getListData(0, 12);
-            float f1 = (height / 100f / (0.3048f)) - (int) (height / 100f / (0.3048f));
-            intFloot =  (int) (height / 100f / (0.3048f));
-            float f2 = f1 * 12;
-            intInch =   new BigDecimal(f2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            float feet = height / CM_PER_FOOT;
+            intFloot = (int) feet;
+            intInch = Math.round((feet - intFloot) * 12);
         }
     }
 
@@ -399,21 +404,21 @@
                 String heightStr = heightList.get(heightPosition);
                 if (heightUnit == 1) {
                     String inchStr = heightLabelList.get(heightLabel);
-                    height = (int) (Integer.valueOf(heightStr) * 30.48f + Integer.valueOf(inchStr) * 2.54f);
+                    height = (int) (Integer.parseInt(heightStr) * CM_PER_FOOT + Integer.parseInt(inchStr) * CM_PER_INCH);
                     Log.i(TAG, "onChanged: " + height);
                 } else {
-                    height = Integer.valueOf(heightStr);
+                    height = Integer.parseInt(heightStr);
                 }
                 heightLabel = wheelViewSetuserinfo2.getCurrentItem();
                 break;
             case mode_weight:
                 int weightPostion = wheelViewSetuserinfo1.getCurrentItem();
                 weightLabel = wheelViewSetuserinfo2.getCurrentItem();
-                weight = Integer.valueOf(weightList.get(weightPostion));
+                weight = Integer.parseInt(weightList.get(weightPostion));
                 // Pounds are stored as kilograms rounded half up, so 150 lb × 0.454 = 68.1 becomes
                 // 68.
                 if (weightUnit == 1) {
-                    weight = new BigDecimal(weight * 0.454f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                    weight = Math.round(weight * KG_PER_POUND);
                 }
                 break;
         }
@@ -576,16 +581,12 @@
                 if (heightUnit == 1) {
                     String inchStr = heightLabelList.get(heightLabel);
 
-                    float floatHeight = Integer.valueOf(heightStr);
-                    float floatInch = Integer.valueOf(inchStr);
-                    float floatFtToCm = floatHeight * 30.48f;
-                    float floatFtToCm2 = floatInch * 2.54f;
-
+                    float floatFtToCm = Integer.parseInt(heightStr) * CM_PER_FOOT;
+                    float floatFtToCm2 = Integer.parseInt(inchStr) * CM_PER_INCH;
                     height = (int) (floatFtToCm + floatFtToCm2);
                     Log.i(TAG, "onChanged: " + floatFtToCm + " " + floatFtToCm2);
-
                 } else {
-                    height = Integer.valueOf(heightStr);
+                    height = Integer.parseInt(heightStr);
                 }
             }
         };
@@ -630,7 +631,7 @@
         wheelAdapter2 = new MyWheelAdapter(this, weightLabelList, 0, 16, 14);
 
         if (weightUnit == 1) {
-            weight = new BigDecimal(weight / 0.454f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            weight = Math.round(weight / KG_PER_POUND);
             wheelViewSetuserinfo1.setLaber("lb");
         } else {
             wheelViewSetuserinfo1.setLaber("kg");
@@ -656,9 +657,9 @@
         // back to kilograms.
         if (mode == -1) {
             int weightPosition = wheelViewSetuserinfo1.getCurrentItem();
-            weight = Integer.valueOf(weightList.get(weightPosition));
+            weight = Integer.parseInt(weightList.get(weightPosition));
             if (weightUnit == 1) {
-                weight = new BigDecimal(weight * 0.454f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                weight = Math.round(weight * KG_PER_POUND);
             }
             weightLabel = wheelViewSetuserinfo2.getCurrentItem();
         }
